The wine checkbox list can only be told to "check all", "uncheck all" or "show what is stored" when the adapter is built, so the screen has to build a new adapter every time the user toggles one of these. The adapter also discards the observers the list registers, which means it can never tell the list that its rows or cursor changed. It also always claims to have items, so an empty-list view never appears. The adapter should let the screen switch these modes and replace the cursor on a live list, refresh the rows immediately, and report an empty list correctly.

Right now the adapter implements ListAdapter by hand. Its two observer hooks, registerDataSetObserver and unregisterDataSetObserver, have empty bodies. When a ListView is given this adapter it registers its own observer, and that observer is dropped without being stored. Nothing in the adapter can ever call back into the list. The only way the list learns about new content is through a fresh setAdapter call.

The selection-override behaviour depends on two fields, checkAll and applySelection, and getView reads both. checkAll is private and is set only in the constructor. The activity passes its todo and forzar values when it creates the adapter. To move from "check every row" to "uncheck every row" to "respect the stored selection", the screen probably builds a new CsvCheckboxAdapter each time and hands it to the list again. That resets the scroll position and throws away recycled views. The cursor field is package-visible, so someone could assign a new cursor to it directly. The list would not find out. Its cached item count would go stale, and ListView's layout pass then usually fails with an IllegalStateException saying the adapter content changed without a notification.

isEmpty always returns false. AdapterView decides whether to show its empty view by asking the adapter whether it is empty. With this adapter a query that returns no wines leaves a blank list, and whatever "no wines" view the layout provides never shows.

I want one feature with three parts. The adapter becomes a proper observable adapter. It gets operations that change the override mode and the cursor on a live list and then notify the list. isEmpty reflects the cursor. Each part needs the others: the mode switches only work if the list hears about them, and a correct empty state only matters once the row count can change at runtime.

I could keep a list of observers myself, but the platform already has DataSetObservable in android.database, the same package as the DataSetObserver the file already imports. BaseAdapter uses exactly this helper for registration, unregistration and the changed and invalidated broadcasts. I will hold one instance in a final field and delegate both hooks to it. I could also make the class extend BaseAdapter and drop most of the boilerplate. That would change the class hierarchy and override several methods whose current results I want to keep, such as areAllItemsEnabled and isEnabled returning false so that only the checkbox reacts to touch. Delegating inside the existing structure keeps every current answer as it is and adds only what is missing.

For the mode switch I add applyToAll(boolean). It sets checkAll to the given value, sets applySelection to true, and notifies. On the next bind getView's existing logic checks or unchecks every row, the same as constructing the adapter with those flags. I also add showStoredSelection(). It clears applySelection and notifies, so every row falls back to activity.isSelected. It does not touch checkAll, because checkAll alone never overrides anything in getView. I do not expose raw setters for the two flags. The combination "checkAll true, applySelection false" means the same as "applySelection false", so two intention-revealing methods are clearer than four flag states.

These methods only change what the rows display. They do not write into the activity's stored selection, just as the constructor flags never did. The stored selection still changes only through CsvCheckboxCheckListener when the user taps a row. The listener clears applySelection directly on the adapter, and that keeps working because the field stays package-visible with the same name. After a user tap, later binds show the stored selection again, until applyToAll is called again. I will update the comment in getView to say this.

For the cursor I add swapCursor(Cursor). It stores the new cursor, notifies the list, and returns the previous one without closing it. The activity may manage its cursors through the activity lifecycle, and closing one here could pull it out from under that management. Returning the old cursor leaves ownership with the caller, in the same spirit as the framework's swapCursor on cursor adapters. If the same cursor is passed again, the method returns it without notifying, since nothing changed. The new cursor must not be null, because getCount and getView read it unconditionally. I say so in the comment rather than adding checks throughout the class.

I also add notifyDataSetChanged and notifyDataSetInvalidated as package-level methods that forward to the observable. The activity can then ask for a rebind after changing its selection by other means, for example after clearing arrayUnidsCSV. The mode methods and swapCursor use notifyDataSetChanged internally. Invalidated is for when the caller's data is no longer valid at all, such as just before it closes the cursor itself.

isEmpty becomes getCount() == 0. getCount already returns the cursor's count, so the two cannot disagree.

Here is an example. Suppose the cursor has two wines with ids 7 and 9, and the stored selection holds only 7. Today, after the adapter is built with checkAll false and applySelection false, the rows show 7 checked and 9 unchecked. There is then no way to check both without a new adapter. With the new methods, applyToAll(true) fires the registered observer, the list rebinds, and both rows come out checked because the both-flags branch in getView runs. applyToAll(false) rebinds with both unchecked. showStoredSelection() rebinds with 7 checked and 9 unchecked again.

A second example is a filter that returns no wines. The cursor's getCount is 0. Today isEmpty answers false and the list stays blank with no empty view. With the change it answers true, and once the list is told through the observer, AdapterView switches to its empty view. If that empty cursor is then swapped for one with three rows, swapCursor notifies, the list reads a count of 3, and it lays out three rows instead of running into a count mismatch.

Nothing the current callers rely on changes. The constructor keeps its signature and meaning, so the activity's existing construction behaves as before. The listener still reaches activity and applySelection through the same fields. getItem, getItemId, hasStableIds, the view type methods and the enabled answers are untouched. The one visible difference is isEmpty for a cursor with no rows, which the task asks for.

A test should check that an observer registered through registerDataSetObserver gets onChanged after applyToAll, showStoredSelection and swapCursor. It should get nothing after unregisterDataSetObserver, and nothing when swapCursor receives the cursor it already holds. It should check that notifyDataSetInvalidated reaches onInvalidated. It should check that isEmpty follows a zero-row cursor and a non-empty one. It should check that swapCursor returns the previous cursor still open. For the rows, binding the two-wine example after applyToAll(true), applyToAll(false) and showStoredSelection should give the checked states above, and none of these calls should change what activity.isSelected reports.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,8 @@
 
 /**
  * Lists wines as checkboxes. Each row's state comes from activity.isSelected, overridden by the
- * checkAll and applySelection flags.
+ * checkAll and applySelection flags. The override and the cursor can be changed while the list is
+ * showing; registered observers are notified so the list rebinds its rows.
  */
 final class CsvCheckboxAdapter implements ListAdapter {
 	final AjustesVinosActivity activity;
@@ -25,6 +27,9 @@
 
 	private final LayoutInflater inflater;
 
+	// Keeps the observers the list registers, so changes made through this adapter reach the list.
+	private final DataSetObservable observable = new DataSetObservable();
+
 	public CsvCheckboxAdapter(final AjustesVinosActivity activityParam, final Context contextP,
 			final Cursor cursorP, final boolean checkAllP,
 			final boolean applySelectionP) {
@@ -35,6 +40,54 @@
 		this.cursor = cursorP;
 		this.checkAll = checkAllP;
 		this.applySelection = applySelectionP;
+	}
+
+	/**
+	 * Checks (or unchecks) every row on the next bind, overriding the stored selection, and asks
+	 * the list to rebind. The stored selection itself is not changed. The override lasts until the
+	 * user changes a row or showStoredSelection is called.
+	 */
+	final void applyToAll(final boolean checkAllP) {
+		this.checkAll = checkAllP;
+		this.applySelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any override so every row shows activity.isSelected again, and asks the list to rebind.
+	 */
+	final void showStoredSelection() {
+		this.applySelection = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the cursor the rows are read from and asks the list to rebind. The new cursor must
+	 * not be null. The previous cursor is returned unclosed; the caller decides whether to close it.
+	 */
+	final Cursor swapCursor(final Cursor newCursor) {
+		final Cursor oldCursor = this.cursor;
+		if (newCursor == oldCursor) {
+			return oldCursor;
+		}
+		this.cursor = newCursor;
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+
+	/**
+	 * Tells the registered observers that the rows changed, so the list rebinds them.
+	 */
+	final void notifyDataSetChanged() {
+		this.observable.notifyChanged();
+	}
+
+	/**
+	 * Tells the registered observers that the data is no longer valid, for example before the
+	 * caller closes the cursor.
+	 */
+	final void notifyDataSetInvalidated() {
+		this.observable.notifyInvalidated();
 	}
 
 	@Override
@@ -94,7 +147,8 @@
 
 			// Both flags set checks every row, and applySelection alone unchecks every row. checkAll
 			// alone keeps the stored selection, as does every bind after the user changes a row
-			// (CsvCheckboxCheckListener clears applySelection).
+			// (CsvCheckboxCheckListener clears applySelection) or after showStoredSelection, until
+			// applyToAll sets the override again.
 			if( (this.applySelection) && (this.checkAll) )
 			{
 				holder.checkBox.setChecked(true);
@@ -123,12 +177,14 @@
 
 	@Override
 	public final boolean isEmpty() {
-		return false;
+		// Lets the list show its empty view when the cursor has no wines.
+		return getCount() == 0;
 	}
 
 	@Override
 	public final void registerDataSetObserver(
 			final DataSetObserver observer) {
+		this.observable.registerObserver(observer);
 	}
 
 	@Override
@@ -145,6 +201,7 @@
 	@Override
 	public final void unregisterDataSetObserver(
 			final DataSetObserver observer) {
+		this.observable.unregisterObserver(observer);
 	}
 
 }
